Choosing Delete in a sound's action dialog removes the file at once, with no chance to back out. A mis-tap on the last entry of the three-item menu permanently loses a sound the user made. A failed delete is also silent, and if the folder cannot be listed afterwards the app crashes. Deleting should first ask the user to confirm, naming the file. It should report when the file could not be removed and survive an unreadable folder. If the doomed sound is the one currently playing, playback should stop so nothing keeps sounding from a file that has left the list.

Right now one `SoundItemClickListener` handles both the list click and the action dialog. `onItemClick` remembers the tapped file in `sound` and shows a dialog titled with the sound's name, listing `activity.actionNames`. The chosen index comes back to `onClick`. Index 0 plays, index 1 copies the sound into the media store as the ringtone, and the `default` branch handles everything else. That branch calls `sound.delete()`, relists the parent folder into `files`, rebuilds `activity.soundNames` and `activity.fileNames` from that listing, and tells the adapter the data changed.

The problem sits in that `default` branch. Delete is the only destructive action in the menu, and nothing stands between the tap and the file being gone. The items sit next to each other in a plain list dialog, so a slip of the finger is easy. The return value of `sound.delete()` is ignored. If the delete fails, the code relists anyway and the user sees the entry still there with no word of why. `listFiles()` can also return null when the folder cannot be read. In that case `files.length` throws and takes the activity down.

There is a playback issue too. Case 0 keeps exactly one `MediaPlayer` in `activity.mp` and releases the previous one before starting the next. The listener never records which file that player is playing. Say the user plays a sound and then deletes it. The open player keeps sounding from a file that has vanished from the list, and no entry is left to tap to make it stop.

For the confirmation, I want a second `AlertDialog` that asks "Delete name? This cannot be undone." It gets a cancel button that does nothing and an OK button that performs the delete. The object already implements `DialogInterface.OnClickListener`, so it is tempting to pass `this` as the button listener. The positive button reports `which` as `BUTTON_POSITIVE`, a negative constant, and that would fall into `default` and delete. That would work only by accident, and it would make the `default` branch mean two different things depending on which dialog called it. So the OK button gets its own small anonymous listener instead.

That listener calls a private `deleteSound(File)`. The file is passed as a parameter, captured when the confirmation is shown, rather than read from the `sound` field. Both dialogs are modal, so `sound` should not change in between. Passing the file explicitly still makes it obvious which file the OK button deletes. I use anonymous classes rather than lambdas to match the file's existing style of implementing listener interfaces. For the button labels I use `android.R.string.cancel` and `android.R.string.ok` from the platform, so no new resources are needed.

`deleteSound` carries the old branch's body with three changes. First, it checks `target.delete()`. If that returns false and the file still exists, it shows a short `Toast` saying the file could not be deleted, and it returns without touching the arrays. The names already on screen stay correct in that case. If `delete()` returns false because the file is already gone, the listing is stale, so the method falls through and relists. Second, a null from `listFiles()` becomes an empty array. The list then shows nothing instead of crashing, and `files` and `soundNames` stay index-aligned as the field comment requires. Third, if the target is the sound last started through case 0, it releases `activity.mp` and sets it to null.

Tracking that needs a new private field, `playingSound`, assigned right after `activity.mp.start()` succeeds. If `prepare` throws, the field keeps its old value. That is harmless, because releasing a player that holds the wrong file or has finished just stops nothing. Setting `activity.mp` to null matches how case 0 already treats null as "no player". The activity probably guards its own uses of `mp` the same way, but that still has to be checked. Releasing a completed player is allowed, so a stale `playingSound` is safe.

Here are two examples, with bell.mp3 and drum.mp3 in the folder. Today, choosing Delete on bell.mp3 removes it immediately and the list shows only drum.mp3. After the change, a dialog asks "Delete bell.mp3? This cannot be undone." Cancel leaves both entries. OK leaves drum.mp3 alone, as before. For the second example, suppose bell.mp3 was playing and the delete fails because the file is locked. Today the list silently relists and still shows both names. After the change, the toast says "Could not delete bell.mp3", the list is untouched, and since the method returns before the release, bell keeps playing, which fits because it still exists. If the delete succeeds, the player is released and the sound stops.

Nothing that callers rely on changes. The constructor signature is the same, so `ListActivity` still builds the listener with `this` and its `files`. `onItemClick` and the case 0 and case 1 paths behave as before, apart from recording `playingSound`. The `fileNames` and `soundNames` fields are still set to the same new array after a successful delete, so the existing comment about them stays true. The file's header comment says any other index deletes right away, and the class Javadoc lists Delete without a qualifier. Both need to say that deleting now asks first, and the comment in the relisting code needs to mention the confirmation.

`Toast` is the one new import. It comes from the same `android.widget` package as `AdapterView` and `BaseAdapter`.

A test should pin down several things. Choosing index 2 must not delete anything by itself. Cancelling must leave the file and the adapter data unchanged. Confirming must remove the file and shrink `soundNames` by one, in listing order. A failed delete on an existing file must leave the arrays as they were. A folder that lists as null must produce empty `soundNames` without an exception. Deleting the sound that is playing must leave `activity.mp` null, while deleting a different sound must leave the player running.

@@ -2,7 +2,8 @@
  * One object serves as both the list's item listener and the action dialog's item listener:
  * onItemClick stores the chosen file in sound and shows a dialog whose choice index comes back to
  * onClick. Choice 0 plays the file, 1 copies it into the media store as the default ringtone, and
- * any other index deletes it and rebuilds the names the list adapter reads.
+ * any other index asks for confirmation, then deletes it and rebuilds the names the list adapter
+ * reads.
  */
 package com.ralvonia.smartess.my.name.musical.ringtone.maker;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,7 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-/** A click on a sound offers actionNames for it: Play, SetAsRingtone and Delete. */
+/** A click on a sound offers actionNames for it: Play, SetAsRingtone and Delete (after confirmation). */
 class SoundItemClickListener implements AdapterView.OnItemClickListener, DialogInterface.OnClickListener {
     final ListActivity activity;
     /**
@@ -32,6 +34,8 @@
      */
     private File[] files;
     private File sound;
+    /** The file last started by Play, so deleting it can stop the player that still reads it. */
+    private File playingSound;
 
     SoundItemClickListener(ListActivity activity, File[] files) {
         this.activity = activity;
@@ -59,6 +63,7 @@
                     // prepare is synchronous, so start runs only once the file's data is ready.
                     activity.mp.prepare();
                     activity.mp.start();
+                    playingSound = sound;
                 } catch (IOException e) {
                     e.toString();
                 }
@@ -83,17 +88,50 @@
                 }
                 return;
             default:
-                sound.delete();
-                // Relisting the folder after the delete keeps files and names matched to the disk:
-                // with bell.mp3 and drum.mp3 saved, deleting bell leaves one entry, drum.mp3.
-                files = sound.getParentFile().listFiles();
-                activity.soundNames = new String[files.length];
-                for (int i = 0; i < files.length; i++) {
-                    activity.soundNames[i] = files[i].getName();
-                }
-                // fileNames is set to the same new array, so both fields hold identical names.
-                activity.fileNames = activity.soundNames;
-                ((BaseAdapter) activity.listView.getAdapter()).notifyDataSetChanged();
+                confirmDelete(sound);
         }
     }
+
+    /**
+     * Deleting cannot be undone, so the choice is confirmed first, naming the file in the question;
+     * cancelling leaves the file and the list untouched.
+     */
+    private void confirmDelete(final File target) {
+        new AlertDialog.Builder(activity)
+                .setTitle(target.getName())
+                .setMessage("Delete " + target.getName() + "? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSound(target);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteSound(File target) {
+        if (!target.delete() && target.exists()) {
+            // The file is still there, so the names already shown remain correct.
+            Toast.makeText(activity, "Could not delete " + target.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target.equals(playingSound) && activity.mp != null) {
+            activity.mp.release();
+            activity.mp = null;
+            playingSound = null;
+        }
+        // Relisting the folder after a confirmed delete keeps files and names matched to the disk:
+        // with bell.mp3 and drum.mp3 saved, deleting bell leaves one entry, drum.mp3. An unreadable
+        // folder lists as empty rather than null.
+        File[] listed = target.getParentFile().listFiles();
+        files = listed != null ? listed : new File[0];
+        activity.soundNames = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            activity.soundNames[i] = files[i].getName();
+        }
+        // fileNames is set to the same new array, so both fields hold identical names.
+        activity.fileNames = activity.soundNames;
+        ((BaseAdapter) activity.listView.getAdapter()).notifyDataSetChanged();
+    }
 }
